The answer-record cells show a question's serial and how it was answered, but nothing tells the user which question they are on. In a long record the reader has to hunt for the number, and one cell can stand for several questions, such as "1 —— 2". Let the screen say which single question is current, by its serial, and have the cell covering it stand out without hiding its right or wrong status. Changing or clearing the current question should update the cells concerned. Screens that never name one must look as they do today.

Today a cell carries two pieces of information: the serial, and the status expressed through the background and the right or error icon, as the class comment says. The only thing a caller can configure is `margin`, through the constructor and a public field. There is no notion of a current question, so a screen that wants to point at one has nothing to call. The need belongs in this adapter because it owns how a serial is turned into what the cell shows.

The first question is how a caller identifies the question. A list position looks simple, but a cell does not always equal one question. The serial may hold several numbers separated by commas, which the binding turns into " —— ". A caller that knows it is on question 4 would have to work out for itself that 4 lives in the cell reading "3 —— 4". I prefer to accept the serial of one question as a string and let the adapter find the cell, since it already knows the serial's format.

That format has a trap. The binding writes the display text back into the item through `setSerial`, so the same record reads "3，4" before its first bind and "3 —— 4" afterwards. A match that only splits on commas would work for a cell that has never been shown and fail as soon as it has. So the comparison has to treat the full-width comma, the ASCII comma and the display separator alike. Because that separator now matters both to the writing and to the reading, I give it one constant, `SERIAL_SEPARATOR`, with the same characters as the literal, so the two cannot drift apart.

I could stop rewriting the item and keep the raw serial, which would make matching simpler. But something else holding the same list may read the rewritten value, and that would need checking first. It is also a different change from the one wanted here, so the rewrite stays and the matching copes with both forms.

Matching has to be on whole parts, not on substrings. With a plain `contains`, asking for "4" would also mark the cells "14" and "40". Splitting "3 —— 4" gives "3" and "4", each trimmed and compared with `equals`, so "4" matches there and "14" does not. Staying with strings also means no number parsing, so an unusual serial simply fails to match instead of throwing. I read the parts as a list of the questions named, not as a span: "1,3" covers 1 and 3 but not 2. The dash can look like a span to a reader, so the method's comment says this plainly.

For the look, background and icon are already taken by status, and another background would need a drawable and would hide the result. Bold text is tempting, but undoing it on a recycled view means knowing which typeface the layout started with, and guessing wrong would alter cells that are not current. An underline through the paint flags is independent of both. I can set or clear that one bit and leave the other flags as they are. It does not depend on a colour either, so it should read on any of the status backgrounds.

Recycling means the flag must be written on every bind, in both directions. If I only set it, a view that once showed question 4 would carry the underline to whatever record it shows next. With no current question, the stored value is the empty string, `containsSerial` returns false, and the bind clears a bit that was most likely never set. The present caller builds the adapter from a record list and a margin of 9dp, names no current question, and so gets the cells it gets today. To use the mark, that caller will have to pass the question on; that is a separate step.

When the current question changes, I want to refresh only the cells whose mark really flips. Take serials "1", "2", "3,4" and "5". Moving from "3" to "4" stays inside the third cell: it matches before and after, so nothing is notified. Moving from "4" to "5" flips indexes 2 and 3, and just those two are rebound. The base adapter can carry a header, so the notified position is the data index plus `getHeaderLayoutCount()`. A full `notifyDataSetChanged` would be shorter but would rebind every cell for a change that touches two at most in the usual case.

Null and blank input both mean that no question is current, so clearing needs no second method. Surrounding spaces are trimmed, and naming the same serial twice returns early. If the data is replaced later, nothing has to be reset, because each bind compares against the stored serial; a serial that matches no cell marks none.

A test should pin down that "4" is found in "3，4", "3,4" and "3 —— 4", and is not found in "14". It should check that a holder bound first to a current record and then to another one loses the underline while its other paint flags survive. It should also check the notified positions for the two moves above, with and without a header, and that clearing with null notifies the one cell that was marked.

@@ -1,11 +1,13 @@
 /*
  * Binds one answer-record cell, showing the question serial on a status-dependent background with
  * a right or error icon. A non-zero margin from the constructor overrides the cell's horizontal
- * margins. Cells with no recorded answer hide the icon but keep its space.
+ * margins. Cells with no recorded answer hide the icon but keep its space. The cell covering the
+ * current question, if one is set, has its serial underlined on top of the status look.
  */
 package com.torbebex.client.ui.ielts.category.adapter;
 
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,16 +30,69 @@
      * Pixel margin applied to both sides; 0 keeps the layout's own margins.
      */
     public int margin;
+    /**
+     * Shown between the serials of a cell that covers several questions.
+     */
+    private static final String SERIAL_SEPARATOR = " —— ";
+    /**
+     * Serial of the question to underline; empty when no question is current.
+     */
+    private String currentSerial = "";
 
     public SectionRecordItemAdapter(List<SectionQuestionData.DataBean.AnswerRecordBean.ListBean> data, int margin) {
         super(R.layout.item_section_record, data);
         this.margin = margin;
     }
 
+    /**
+     * Marks the cell that covers the given question and unmarks the previous one.
+     *
+     * @param serial serial of a single question, such as "4"; null or blank clears the mark. A cell
+     *               with several serials matches only those it names, so "1,3" does not cover "2".
+     */
+    public void setCurrentSerial(String serial) {
+        String next = serial == null ? "" : serial.trim();
+        if (next.equals(currentSerial)) {
+            return;
+        }
+        String previous = currentSerial;
+        currentSerial = next;
+        List<SectionQuestionData.DataBean.AnswerRecordBean.ListBean> list = getData();
+        for (int i = 0; i < list.size(); i++) {
+            String cellSerial = list.get(i).getSerial();
+            // Only cells whose mark flips need a new bind.
+            if (containsSerial(cellSerial, previous) != containsSerial(cellSerial, next)) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
+    /**
+     * Accepts the cell's serial both as delivered and as rewritten for display by convert.
+     */
+    private static boolean containsSerial(String cellSerial, String serial) {
+        if (TextUtils.isEmpty(cellSerial) || TextUtils.isEmpty(serial)) {
+            return false;
+        }
+        String normalized = cellSerial.replace("，", ",").replace(SERIAL_SEPARATOR, ",");
+        for (String part : normalized.split(",")) {
+            if (part.trim().equals(serial)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void convert(@NonNull BaseViewHolder helper, SectionQuestionData.DataBean.AnswerRecordBean.ListBean item) {
         TextView mTvSerial = helper.getView(R.id.mTvSerial);
         ImageView mIvStatus = helper.getView(R.id.mIvStatus);
+        // Written on every bind, so a recycled cell does not keep the underline.
+        if (containsSerial(item.getSerial(), currentSerial)) {
+            mTvSerial.setPaintFlags(mTvSerial.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            mTvSerial.setPaintFlags(mTvSerial.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
         if (margin != 0) {
             LinearLayout mLlRoot = helper.getView(R.id.mLlRoot);
             RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) mLlRoot.getLayoutParams();
@@ -49,7 +104,7 @@
         // again.
         if (!TextUtils.isEmpty(item.getSerial())) {
             item.setSerial(item.getSerial().replace("，", ","));
-            item.setSerial(item.getSerial().replace(",", " —— "));
+            item.setSerial(item.getSerial().replace(",", SERIAL_SEPARATOR));
             mTvSerial.setText(item.getSerial());
         } else {
             mTvSerial.setText("");
